Every heartbeat request that passes the permission check goes straight to the server, however often it arrives. Several apps holding the heartbeat permission can each ask for one moments apart. Each request then costs a network round trip and a radio wakeup, yet proves nothing the previous one did not.

While the connection is up, a request that comes soon after a heartbeat already sent on the same connection should be folded into that one. In-process code also needs a way to see how many requests were sent and how many were folded, and these counts should reset together with the other connection statistics.

Today sendHeartbeat does three things in order. It asks mService to enforce the SEND_HEARTBEAT permission, which throws SecurityException for callers without it. It throws IllegalStateException if mConnection is null. Otherwise it calls mConnection.sendHeartbeatToServer(). There is no memory between calls, so every permitted request becomes a real heartbeat. If two clients each ask once within a few seconds, the server is probed twice on a link that was just shown to be alive.

The wrapper is the single object every binder client reaches for a given connection, so it is the natural place to coalesce. The connection itself may also send heartbeats on its own schedule, and I don't want to change that. I only want to shape what arrives through the binder.

The rule I want is simple. A request is folded into the previous one when a heartbeat was already forwarded since the statistics were last cleared, the connection has not been re-established since that heartbeat, and fewer than MIN_HEARTBEAT_INTERVAL_MS, 30 seconds, have passed. The reconnect condition matters. A heartbeat sent on the old socket says nothing about a fresh one, so a client that asks right after a reconnect must still get its probe. I detect a reconnect by comparing mConnection.getNumberOfConnectionsMade(), which the wrapper already forwards, with the value stored when the last heartbeat was forwarded.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. The code suggests an alternative: use getLastActivityToServerTime() and skip the heartbeat whenever any traffic went to the server recently. I decide against it because nothing around these lines establishes which clock that value is measured on. Comparing it against elapsedRealtime would be guesswork, and any traffic is probably not an equivalent of a heartbeat anyway. Keeping my own timestamp of the last heartbeat I forwarded avoids both questions.

A disconnected connection is a separate case. When mConnection.isConnected() is false, nothing is being probed, and whatever sendHeartbeatToServer does in that state should stay exactly as it is now. So in that branch the request passes straight through, is counted as sent once the call returns, and does not open a coalescing window. After a reconnect, the connection count will probably have moved on anyway.

Binder calls arrive on several threads, so the bookkeeping needs a lock. I add a private mHeartbeatLock object rather than synchronizing on the stub itself, so nothing outside can contend on it. I don't want to hold the lock across sendHeartbeatToServer, because that may block on the network and would serialize every other heartbeat caller behind it. Under the lock I decide and reserve the window by storing the new time and connection count. I release the lock before sending. Once the send returns, I take the lock again briefly to bump mHeartbeatsSent.

Reserving before sending raises a question: what if the send fails? If sendHeartbeatToServer throws a RuntimeException, nothing was proven. Leaving the window in place would then swallow the next 30 seconds of requests. In the catch I therefore restore the previous time and connection count, but only if mLastHeartbeatSentTime still equals the time I stored. If another heartbeat or a statistics reset has replaced it meanwhile, I leave it alone. Then I rethrow, so the caller sees the same exception as today.

The order of checks stays as it is. The permission check comes first, so a caller without permission still gets SecurityException and never touches the counters. The null check on mConnection comes next with the same IllegalStateException and message. The constructor already dereferences conn, so that branch is practically dead, but it costs nothing and I keep it. The comment above it still describes the no-connection case correctly. I add a separate comment explaining the coalescing. I also update the file header, which says sendHeartbeat simply forwards after the permission check. That is no longer the whole story, so it gains a clause about folding requests together.

For visibility I add getNumberOfHeartbeatsSent and getNumberOfHeartbeatsCoalesced. They are public, but IGTalkConnection does not declare them, so they are not reachable over the binder. In-process code such as GTalkService, which already holds wrappers and calls into them directly, can read them for diagnostics. Both read under the lock, so they never see a torn update. clearConnectionStatistics already resets the connection's own statistics through clearStats. It now also zeroes both counters and resets the stored time to -1 and the stored count to 0, so the next request after a clear is always forwarded. This also avoids comparing against a connection count that clearStats has probably just reset.

The -1 sentinel needs a word. elapsedRealtime starts near zero at boot, so 0 cannot stand for "never". isWithinHeartbeatWindow first requires mLastHeartbeatSentTime to be non-negative, then an equal connection count, then a strict less-than against the interval. Exactly 30 seconds after a forwarded heartbeat, a request is forwarded again. The helper touches the guarded fields and must only be called with mHeartbeatLock held, and its comment says so.

Here is an example with concrete values. A request arrives with elapsedRealtime at 1,000,000, the connection connected, and getNumberOfConnectionsMade returning 3. Today it is sent, and under the new lines it is sent too, storing 1,000,000 and 3, with a sent count of 1. A second request comes at 1,010,000 with the count still 3. Today it is sent again. Under the new lines, 10,000 is less than 30,000, so it is coalesced and the coalesced count becomes 1. A third request at 1,040,000 is 40,000 after the stored time, so it is forwarded and the sent count becomes 2.

A second example covers a reconnect. A heartbeat is forwarded at 2,000,000 with count 5. The connection drops and comes back, and a request at 2,005,000 sees count 6. Although only 5,000 have passed, the counts differ, so it is forwarded, as it is today. If instead the connection is still down at 2,005,000, isConnected is false and the request passes through untouched, with the stored time left at 2,000,000.

A test should pin down several cases. A second request inside the window is not forwarded and raises the coalesced count. A request exactly at the interval boundary is forwarded. A changed connection count forces a send. Disconnected requests always pass through and do not move the stored time. A throwing sendHeartbeatToServer propagates its exception and leaves the next request free to go out. clearConnectionStatistics zeroes both counters and reopens the window. A caller without permission still gets SecurityException with no counter moving.

The only other import needed is android.os.SystemClock, which belongs to the platform the stub already builds on. Every existing caller of the wrapper keeps its behaviour: getGTalkConnection, getUsername, logout and getImSessionForAccountId are untouched, and the constructor signature is unchanged.

@@ -3,9 +3,12 @@
  * forwarding straight to the connection. The constructor registers the wrapper on the connection
  * as its session wrapper, so each gets a reference to the other. getDeviceId returns null when the
  * connection has no account. sendHeartbeat first checks a permission through the owning
- * GTalkService and only then forwards to the connection.
+ * GTalkService and only then forwards to the connection, folding requests that arrive shortly
+ * after a heartbeat already forwarded on the same connection into that heartbeat.
  */
 package com.google.android.gsf.gtalkservice.service;
+
+import android.os.SystemClock;
 
 import com.google.android.gsf.gtalkservice.Account;
 import com.google.android.gsf.gtalkservice.GTalkConnection;
@@ -23,6 +26,33 @@
      * The service is used only for the permission check in sendHeartbeat.
      */
     private GTalkService mService;
+
+    /**
+     * Heartbeats requested sooner than this after the last forwarded one, on the same
+     * connection, are coalesced into it instead of being sent again.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Guards the heartbeat bookkeeping below, since binder calls arrive on several threads.
+     */
+    private final Object mHeartbeatLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last heartbeat forwarded while connected, or -1 if
+     * none has been forwarded since the statistics were last cleared.
+     */
+    private long mLastHeartbeatSentTime = -1;
+
+    /**
+     * The connection count at the last forwarded heartbeat; a connection made since then always
+     * gets its own heartbeat.
+     */
+    private int mLastHeartbeatConnectionCount;
+
+    private int mHeartbeatsSent;
+
+    private int mHeartbeatsCoalesced;
 
     /**
      * The wrapper also back-references to android side connection object.
@@ -108,6 +138,32 @@
 
     public void clearConnectionStatistics() {
         mConnection.clearStats();
+        synchronized (mHeartbeatLock) {
+            mLastHeartbeatSentTime = -1;
+            mLastHeartbeatConnectionCount = 0;
+            mHeartbeatsSent = 0;
+            mHeartbeatsCoalesced = 0;
+        }
+    }
+
+    /**
+     * Returns how many heartbeat requests were forwarded to the server since the statistics were
+     * last cleared.
+     */
+    public int getNumberOfHeartbeatsSent() {
+        synchronized (mHeartbeatLock) {
+            return mHeartbeatsSent;
+        }
+    }
+
+    /**
+     * Returns how many heartbeat requests were folded into an earlier heartbeat since the
+     * statistics were last cleared.
+     */
+    public int getNumberOfHeartbeatsCoalesced() {
+        synchronized (mHeartbeatLock) {
+            return mHeartbeatsCoalesced;
+        }
     }
 
     public void sendHttpRequest(byte[] data, IHttpRequestCallback callback) {
@@ -121,10 +177,59 @@
                 "Need SEND_HEART_BEAT permission");
         // With no connection, the caller gets an IllegalStateException instead of a heartbeat that
         // is silently dropped.
-        if (mConnection != null) {
+        if (mConnection == null) {
+            throw new IllegalStateException("no connection object");
+        }
+        if (!mConnection.isConnected()) {
+            // Nothing is probed while disconnected, so the request passes through as before and
+            // opens no coalescing window.
             mConnection.sendHeartbeatToServer();
-        } else {
-            throw new IllegalStateException("no connection object");
-        }
+            synchronized (mHeartbeatLock) {
+                mHeartbeatsSent++;
+            }
+            return;
+        }
+        // A request soon after a heartbeat on the same connection proves nothing new, so it is
+        // folded into that heartbeat rather than sent again.
+        long now;
+        long previousSentTime;
+        int previousConnectionCount;
+        synchronized (mHeartbeatLock) {
+            now = SystemClock.elapsedRealtime();
+            int connectionCount = mConnection.getNumberOfConnectionsMade();
+            if (isWithinHeartbeatWindow(now, connectionCount)) {
+                mHeartbeatsCoalesced++;
+                return;
+            }
+            previousSentTime = mLastHeartbeatSentTime;
+            previousConnectionCount = mLastHeartbeatConnectionCount;
+            mLastHeartbeatSentTime = now;
+            mLastHeartbeatConnectionCount = connectionCount;
+        }
+        try {
+            mConnection.sendHeartbeatToServer();
+        } catch (RuntimeException e) {
+            synchronized (mHeartbeatLock) {
+                // A failed send proves nothing, so reopen the window unless another heartbeat or
+                // a statistics reset has replaced it meanwhile.
+                if (mLastHeartbeatSentTime == now) {
+                    mLastHeartbeatSentTime = previousSentTime;
+                    mLastHeartbeatConnectionCount = previousConnectionCount;
+                }
+            }
+            throw e;
+        }
+        synchronized (mHeartbeatLock) {
+            mHeartbeatsSent++;
+        }
+    }
+
+    /**
+     * Must be called with mHeartbeatLock held.
+     */
+    private boolean isWithinHeartbeatWindow(long now, int connectionCount) {
+        return mLastHeartbeatSentTime >= 0
+                && connectionCount == mLastHeartbeatConnectionCount
+                && now - mLastHeartbeatSentTime < MIN_HEARTBEAT_INTERVAL_MS;
     }
 }
